The only way to tell the installer where verifier.ini lives is the folder chooser dialog, so scripted or unattended installs cannot supply the directory. Callers need a way to pass a directory path directly and still get any existing verifier.ini reloaded, just as after picking it in the dialog.

Today getDirectory is the only code that sets m_sFileLocation. It opens a JFileChooser, and when the user approves an existing folder, its try block checks for verifier.ini. If the file is there, it clears m_bFreshInstall, builds an IniProperties from the file and calls readProperties. There is no way to reach that logic without a dialog. A caller that already knows the directory, for example from a command-line argument, has nothing to call. Since getVerificationFileName and createAndWriteToFile both depend on m_sFileLocation, the class is unusable without a GUI.

I want a public setDirectory that takes a path and returns a boolean, like getDirectory does. To avoid two copies of the reload logic, I move the existence check and readProperties call into a private helper. The getDirectory try block then calls that helper, keeping its existing catch that shows the corrupt-file message and exits, so interactive behaviour is unchanged. The new method lets IOException propagate. An unattended caller has no one to read a message box, and ending the JVM from a library call would be harsh, so the decision belongs to the caller.

For the directory test I use isDirectory rather than the exists check getDirectory relies on. The chooser runs in DIRECTORIES_ONLY mode, but a plain string can name a regular file, and storing that as the location would produce a broken verifier.ini path. On failure the method returns false and leaves m_sFileLocation as it was. Unlike getDirectory, it does not store a bad path first. m_bFreshInstall is only ever cleared, so the method is meant to be called once, in place of the dialog.

As an example, take setDirectory("/opt/inst") where /opt/inst/verifier.ini holds TERADATA_VERSION=13. It returns true, isFreshInstall becomes false, and the Teradata directory is reloaded from the Teradata12Dir key. setDirectory("/opt/missing") returns false, and getVerificationFileName still yields the separator followed by verifier.ini. A test should pin down both cases, plus a directory without verifier.ini, which returns true and keeps the install fresh.

@@ -485,16 +485,7 @@
             {
             	try
             	{
-            		File	verifiedFile = null;
-            		// An existing file means an earlier run wrote values; loading them pre-fills
-            		// the fields so createAndWriteToFile keeps them unless they are overridden.
-            		verifiedFile = new File( getVerificationFileName( ) );
-            		if( verifiedFile.exists( ) == true )
-            		{
-            			m_bFreshInstall = false;
-            			IniProperties	properties = new IniProperties( getVerificationFileName( ) );
-            			readProperties( properties );
-            		}
+            		loadExistingFile( );
             	}
             	catch( IOException except )
             	{
@@ -511,6 +502,35 @@
         }
         
         return bReturn;
+	}
+
+	/**
+	 * Uses a directory given by the caller instead of the chooser, for unattended installs.
+	 * Returns false, leaving the location unchanged, when the path is not an existing directory;
+	 * otherwise reloads an existing verifier.ini as getDirectory does, passing read failures on.
+	 */
+	public boolean setDirectory( String sDirectory ) throws IOException
+	{
+		File directory = new File( sDirectory );
+		if( directory.isDirectory( ) == false )
+			return false;
+
+		m_sFileLocation = directory.getAbsolutePath( );
+		loadExistingFile( );
+		return true;
+	}
+
+	// An existing file means an earlier run wrote values; loading them pre-fills the fields so
+	// createAndWriteToFile keeps them unless they are overridden.
+	private void loadExistingFile( ) throws IOException
+	{
+		File verifiedFile = new File( getVerificationFileName( ) );
+		if( verifiedFile.exists( ) == true )
+		{
+			m_bFreshInstall = false;
+			IniProperties	properties = new IniProperties( getVerificationFileName( ) );
+			readProperties( properties );
+		}
 	}
 
 	/**
